The album screens get pictures in whatever order the media store happens to return them. For a photo picker that is awkward: the picture someone just took is usually buried somewhere in the middle of its folder, and the folder holding it can be anywhere in the list. I would like callers to be able to ask for the pictures newest first, both inside each folder and in the order of the folders themselves. Existing callers that do not ask for this must keep getting exactly what they get today, and the cache must never hand back buckets read in the wrong order.

Today getImagesBucketList(boolean refresh) rebuilds when refresh is true or nothing has been built yet, then copies the cached buckets into a new list. buildImagesBucketList runs a single query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the three columns and passes null for the sort order. A null sort order leaves the ordering to the provider, so the code promises nothing about order. Both levels of order come straight from the cursor. The bucketList field is a LinkedHashMap, and its comment says folders stay in the order the cursor first meets them. Each bucket's imageList also receives pictures in cursor order. Nothing in the class lets a caller influence that order.

The cause is simply that null last argument. The grouping loop is order-preserving, so it already does the right thing if the cursor is sorted. If the query returns rows sorted by date added, descending, then each folder's list starts with its newest picture. The first folder the loop meets is the one holding the newest picture overall, and every later folder's first picture is newer than the first picture of each folder after it. So one sort clause gives both orders the task asks for, and the loop itself needs no change.

I could sort in Java after grouping instead. That would need a DATE_ADDED column in the projection and a comparator over SelectImageItem, but that class has no date field and is defined elsewhere. I could also sort the bucket list afterwards. Both approaches do work the database already does well. Passing a sort order to the query keeps the class as it is: one query, one pass, and insertion order carrying the result.

The option has to reach the query, and it has to live alongside the cache. I am adding an overload getImagesBucketList(boolean refresh, boolean newestFirst). The existing one-argument method delegates with false, so AlbumActivity's call getImagesBucketList(true) builds with a null sort order and gets the same buckets as today. buildImagesBucketList takes the flag as a parameter. A flag stored on the singleton would be another option, but it would make one screen's choice leak into another screen's call without either of them saying so.

The cache is the part that needs care. The buckets are cached in the singleton, and hasBuildImagesBucketList only says that something was built, not how it was built. If a caller asks for newest-first without refresh after an unsorted build, the old check would hand back the unsorted buckets. So I record the order of the cached build in a new field, builtNewestFirst, set next to hasBuildImagesBucketList at the end of the build. The overload rebuilds when the requested order differs from that field. Rebuilding clears bucketList and makes new ImageBucket objects, just as a refresh does today. Lists handed out earlier keep the old objects, which is already how refresh behaves.

For the sort clause I use DATE_ADDED descending with _ID descending as a tiebreak, kept in a private constant. DATE_ADDED is in seconds, and a burst of shots or a bulk copy can give many rows the same value. Without the tiebreak their relative order would be up to the provider again. A higher _ID probably means the row was inserted later, so it is a sensible second key. Rows with no DATE_ADDED value are probably treated by SQLite as smaller than any number, so in a descending sort they end up last. That is acceptable for a picker.

A small example. Suppose the store holds id 1 in "Camera" added at 100, id 2 in "Download" added at 300, and id 3 in "Camera" added at 200, and the provider returns them by id when no order is given. The old lines and the new one-argument call both give Camera with ids 1 then 3, followed by Download with id 2. With newestFirst true the cursor yields 2, 3, 1, so the result is Download with id 2, then Camera with ids 3 then 1. Each bucket's count and the thumbnail lookup are unaffected, because they are filled inside the same loop from the same rows.

A second example shows the cache. Someone calls getImagesBucketList(false, true) after getImagesBucketList(true) has built unsorted buckets. The old check would see hasBuildImagesBucketList true and refresh false, and return the unsorted buckets. The new check sees builtNewestFirst false against the requested true, rebuilds sorted, and records true. A following getImagesBucketList(false) then rebuilds unsorted again. That costs a query, but it is correct, and callers that stay with one order never pay it.

Comments have to follow the change. The header already says results stay cached until a caller asks for a refresh, and that is no longer the whole story, so I add a sentence about the order. The bucketList comment gets a line explaining what insertion order means in newest-first mode. The comment at the end of the build, which says an empty result stays cached until refresh is true, also becomes incomplete, so I extend it. I add a short comment where a new bucket is created, because the folder order now depends on that spot, and one at the sort order saying that null keeps the store's own order.

Nothing else changes. getThumbnails keeps its own unsorted query, because it only fills a map keyed by id and the order of the images query does not affect it. The projection stays the same because the sort column does not need to be selected. The defaults for every existing call stay the same.

A test with a fake ContentResolver should pin down several things. The one-argument call passes a null sort order. The two-argument call with true passes the DATE_ADDED and _ID descending clause. The buckets and their imageLists follow the cursor order as described in the example. Switching orders without refresh triggers a second query, while repeating the same order without refresh does not.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store for every image and groups the rows by folder display name into
  * ImageBucket objects. Each image gets its thumbnail path from a second query keyed by image id.
- * Results stay cached in the singleton until a caller asks for a refresh. init must have stored a
- * ContentResolver first, since both queries use it.
+ * Results stay cached in the singleton until a caller asks for a refresh. Callers may ask for the
+ * pictures newest first; the cache remembers which order it was read in and reads again when the
+ * other order is asked for. init must have stored a ContentResolver first, since both queries use
+ * it.
  */
 package album;
 
@@ -27,10 +29,16 @@
 	private ContentResolver cr;
 	/**
 	 * Insertion order keeps the folders in the order the cursor first meets them. Folders with the
-	 * same display name share one bucket.
+	 * same display name share one bucket. When read newest first, the folder holding the newest
+	 * picture comes first.
 	 */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	/** Order in which the cached buckets were read; a request for the other order reads again. */
+	private boolean builtNewestFirst = false;
+	/** Newest picture first; pictures added in the same second fall back to the higher id. */
+	private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
 
 	private AlbumHelper() {
 	}
@@ -46,26 +54,43 @@
 		cr = context.getContentResolver();
 	}
 
-	/** The folders with their pictures; read again from the store when refresh is true. */
+	/**
+	 * The folders with their pictures, in the order the store returns them; read again from the
+	 * store when refresh is true.
+	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
+		return getImagesBucketList(refresh, false);
+	}
+
+	/**
+	 * The folders with their pictures. When newestFirst is true the pictures are read by date
+	 * added, newest first, so each folder lists its newest picture first and the folder holding the
+	 * newest picture comes first. The store is read again when refresh is true, when nothing has
+	 * been read yet, or when the cached buckets were read in the other order.
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, boolean newestFirst) {
+		if (refresh || !hasBuildImagesBucketList || builtNewestFirst != newestFirst) {
+			buildImagesBucketList(newestFirst);
 		}
 		// A new list on each call, but the ImageBucket objects in it are the cached ones.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
-	private void buildImagesBucketList() {
+	private void buildImagesBucketList(boolean newestFirst) {
 		bucketList.clear();
 		LinkedHashMap<String, String> thumbnails = getThumbnails();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+		// A null sort order leaves the order to the store.
+		String sortOrder = newestFirst ? NEWEST_FIRST_ORDER : null;
+		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				String id = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
 				String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
 				String bucketName = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+				// A folder takes its place when its first row arrives, so with a sorted cursor the
+				// folder order follows each folder's newest picture.
 				ImageBucket bucket = bucketList.get(bucketName);
 				if (bucket == null) {
 					bucket = new ImageBucket();
@@ -85,8 +110,9 @@
 			cur.close();
 		}
 		// Set even when the query returns no cursor, so an empty result stays cached until refresh
-		// is true.
+		// is true or the other order is asked for.
 		hasBuildImagesBucketList = true;
+		builtNewestFirst = newestFirst;
 	}
 
 	/** Thumbnail paths by image id. */
